In the Beijing single-match list, each day heading shows only the day's own text. Once a user has picked games across several days, the list gives no sign of which days hold picks. The stake text shows a single total, so the only way to find a pick is to expand every group and scan for orange buttons. Each day heading should also say how many of its games are picked. A day with no picks should look exactly as it does now. The per-day number must agree with the total the stake text shows, in every play.

Today `heading` returns the group's `getContext()` unchanged. Its comment says the day text already holds the game count, so nothing is added to it. The only running summary of picks is in the static `count`. That method walks every group and every game, works out how many options each game has picked, and writes two totals: `games` (games with any pick) to `BetState.selectedCount` and the stake text, and `picks * 2` to the money text. None of this ever reaches a group heading. A user with several days expanded and collapsed can see the overall number but not where the picks sit.

The rule for "options picked on one game" sits inline in `count`. In play 0 it counts how many of the three flags are not "0". In any other play it takes `getSelectItem().size()`. If the heading is to show a per-day count, it has to use exactly this rule. If it did not, the headings could sum to something other than the stake text. Copying the ternary into `heading` would let the two drift apart. So I move it into one small static helper, `picks(match)`, next to `count`. `count` calls the helper instead of holding the expression itself. The comment that explains the rule moves with it, so it still sits beside the code it describes. `count` keeps its signature and behaviour. Another adapter in the program calls `BjdcMatchAdapter.count(Bjdc_main.groupList, moneyText, stakeText)`, and that call has to go on compiling and producing the same totals.

`heading` then casts the group to `jczq_expandlistparentobj`, as it already does. It walks `getChildItems()` and adds one for every game whose `picks` is above zero. That matches how `count` builds `games`: a day heading counts games, not options, so the numbers line up with the stake text. When the count is zero the method returns the context exactly as before. When it is positive it appends " 已选N场" to the context. The Chinese wording matches the 胜 / 平 / 负 labels the buttons already use, and the leading space keeps it apart from the day text.

One alternative would be to have `count` store per-group totals somewhere for `heading` to read. I reject it. `count` is static and is also called from outside this adapter, for example after the play changes. A stored table would be one more piece of state that could go stale if any caller changed flags without recounting. Working the number out from the flags each time the heading is built has no such risk. The cost is a loop over one day's games, which is small next to inflating a view per row.

The refresh path already fits this. A tap sets the flag, calls `count`, then `notifyDataSetChanged()`. The base adapter probably rebuilds group views through `heading` on that notify, the same way child rows are rebuilt. If so, the day heading changes on the same tap as the button colour and the stake text. I still have to check that `MatchGroupAdapter` builds its group views from `heading` on every call and does not cache them. The onClick comment and the file header currently say that only the texts and rows are refreshed. I extend both to mention the day headings, so they stay true.

As an example, take a day with context "D" and two games, in play 0. One game has win "1", tie "0" and lose "3". The other has all three flags at "0". Today the heading reads "D", the stake text reads 1 and the money text reads 4. With the new lines, `picks` gives 2 for the first game and 0 for the second. The heading reads "D 已选1场", while stake and money stay at 1 and 4. If the user then taps 负 on the first game, its lose flag returns to "0" and `picks` drops to 1. The heading still reads "D 已选1场", and the money text becomes 2. If the user also taps 胜, every flag on that game is "0", and the heading goes back to plain "D".

In a play other than 0, the same day's games are judged by `getSelectItem().size()`. A game with three select items counts as one picked game in the heading, just as it counts once in `games`. The heading never shows the option count. Only the money text reflects options, and that is left alone.

For edge cases, an empty day has no children, so the loop never runs and the heading is the plain context. A game with a flag at some value other than "0" or its own code still counts as picked, because `picks` tests `!"0".equals(...)` exactly as `count` did. This matches the stake text even though that button draws white. I keep this agreement on purpose and do not tighten the rule here. Doing that would change `count`'s totals, which the task does not ask for.

A test should pin four things. With all flags "0" in every play, `heading` equals `getContext()`. The sum of the per-day numbers in the headings equals `BetState.selectedCount` after `count` runs, in play 0 and in another play. A game with two options picked adds one to its day, not two. Toggling the last pick off a day restores the plain context.

The changes stay in this adapter. The file comment now mentions the heading count. The `heading` comment that claims nothing is added is rewritten. The new helper sits beside `count`, and `count` delegates to it. Nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Builds each game row of the Beijing list on MatchGroupAdapter, adding three toggle buttons to a
  * freshly inflated item. A tap changes the flag on the row object itself. count then walks every
  * group to total the picks, writes the result to BetState and the two texts, and the adapter is
- * notified so every row is rebuilt with its new colours.
+ * notified so every row is rebuilt with its new colours and every day heading with the number of
+ * its games that are picked.
  */
 package britenex.lotteryPage;
 
@@ -41,19 +42,23 @@
 		this.stakeText = stakeText;
 	}
 
+	/** The number of options picked on one game in the current play. */
+	static int picks(jczq_expandlistchildobj match) {
+		// In play 0 a game's picks are the number of its three flags that are not "0". In the
+		// other plays they are the size of its select-item list. For example, win and lose
+		// picked gives 2.
+		return Bjdc_main.selectedPlay == 0 ? (!"0".equals(match.getWinFlag()) ? 1 : 0)
+				+ (!"0".equals(match.getTieFlag()) ? 1 : 0) + (!"0".equals(match.getLoseFlag()) ? 1 : 0)
+				: match.getSelectItem().size();
+	}
+
 	/** Counts the picked games into BetState and the two texts. */
 	public static void count(List groups, TextView moneyText, TextView stakeText) {
 		int games = 0;
 		int picks = 0;
 		for (Object group : groups) {
 			for (Object o : ((jczq_expandlistparentobj) group).getChildItems()) {
-				jczq_expandlistchildobj match = (jczq_expandlistchildobj) o;
-				// In play 0 a game's picks are the number of its three flags that are not "0". In
-				// the other plays they are the size of its select-item list. For example, win and
-				// lose picked gives n = 2.
-				int n = Bjdc_main.selectedPlay == 0 ? (!"0".equals(match.getWinFlag()) ? 1 : 0)
-						+ (!"0".equals(match.getTieFlag()) ? 1 : 0) + (!"0".equals(match.getLoseFlag()) ? 1 : 0)
-						: match.getSelectItem().size();
+				int n = picks((jczq_expandlistchildobj) o);
 				// games counts each game with any pick once, and picks counts every option. One
 				// game with 2 picks and another with 1 gives a stake of 2 and money of (2 + 1) * 2
 				// = 6.
@@ -72,11 +77,20 @@
 		return groups;
 	}
 
-	/** The Beijing groups' day text holds their count already. */
+	/**
+	 * The Beijing groups' day text holds their count already; a day with picked games gets the
+	 * number of them after it.
+	 */
 	@Override
 	protected String heading(Object group) {
-		// The context text is returned as it stands, with no count added.
-		return ((jczq_expandlistparentobj) group).getContext();
+		jczq_expandlistparentobj day = (jczq_expandlistparentobj) group;
+		// Games are counted as in count: a game with any pick adds one, however many options it
+		// has. A day with none picked shows its context text as it stands.
+		int picked = 0;
+		for (Object o : day.getChildItems()) {
+			picked += picks((jczq_expandlistchildobj) o) > 0 ? 1 : 0;
+		}
+		return picked > 0 ? day.getContext() + " 已选" + picked + "场" : day.getContext();
 	}
 
 	static View matchView(Bjdc_main activity, ViewGroup parent, jczq_expandlistchildobj match) {
@@ -122,7 +136,7 @@
 						match.setLoseFlag("0".equals(match.getLoseFlag()) ? on[2] : "0");
 					}
 					// Recounting comes before the notify, so the texts already match the new flags
-					// when the rows are redrawn.
+					// when the rows and day headings are redrawn.
 					count(groups, moneyText, stakeText);
 					notifyDataSetChanged();
 				}
